Pulling down to refresh the refund list breaks the link between the rows and what the user has already picked. The cart keeps the old items with their old limits and prices, while the list is filled with separate copies of the same materials. Picks should survive a refresh: a reloaded row shows the chosen quantity, and cart, badge and total follow the reloaded limit and price. A quantity above the new limit drops to it with the existing over-limit message. Once the list is read to its end, picks no longer in it are dropped.

The screen keeps two lists of MaterielInfo. mAllMaterielData feeds the adapter and mChoosedList holds what the user has picked. They work together only because a pick is the same object as its row: when chooseNums changes on one side, the other side sees it without any copying. That shared identity is never written down as a rule, and the refresh path breaks it.

When a list reply arrives and mPageNo is 1, the handler clears mAllMaterielData and then appends everything in tmp. The objects in tmp come out of the reply, so they are new ones. Nothing there touches mChoosedList, so after a pull-down the picks still point at objects that are no longer in the list. The cart then works on orphans, and the list shows copies that most likely start with no quantity.

Take a material with useCount 6 and price 1200, picked with a count of 4. The total follows chooseNums × price / 100, so it stands at 48. The user refreshes and the reply now says useCount 3. Today the pick keeps 4 and its old limit of 6, so the total stays at 48, while the row on screen is another object with a limit of 3. The user has no sign that the two disagree, and 4 is what goes into the order.

The simplest cure is to empty mChoosedList on every refresh. That makes the two lists agree, but it throws away work the user did by hand, and a pull-down is easy to trigger. Someone who picked a dozen materials over three pages would lose them all to one gesture. I want the picks to stay and the rows to come back to them.

There are two ways to rejoin them. I can put the new row into mChoosedList in place of the old pick, or put the old pick into mAllMaterielData in place of the new row. The second is better here. The quantity window takes a MaterielInfo and its callback writes to that same object, the cart works on the objects in mChoosedList, and the adapter may well keep references of its own. If the picked object survives, all of those stay right without knowing that a refresh happened.

The price of that choice is that fields I do not copy stay as they were when the item was picked. I copy useCount and price, because those two decide how much may be returned and what the total says. A renamed material would show its old name until the first reload of its row after the pick is released, which I accept. Copying every field would tie this screen to the whole shape of the model.

Matching needs an identity for a row. Each order item carries sgRelId and ugRelId, so the pair is probably what the server itself uses to tell materials apart, and I build a string key from both. That works whatever types the two fields have. Whether the pair is unique within one list still has to be checked against real data. If two rows did share it, a pick is used up by the first match and the second row is added as it came.

Only picks whose row is missing from mAllMaterielData take part in the matching. On an ordinary pull-up without a refresh before it, every pick is already in the list, so addPage goes straight to addAll, the same call the handler makes now. The same early exit covers the first load, when nothing is picked, and it leaves the bottom bar alone, so the placeholder total is not reformatted just because a page came in.

With the example above, the new lines find the pick by its key, set its useCount to 3 and its price to 1200, see that 4 is over 3 and lower chooseNums to 3. The existing can_not_over_use_count toast appears once for the page, however many picks were lowered, and the total becomes 36. If the reply had kept useCount at 6, the pick would stay at 4 and the total at 48, with the row showing the same object. If useCount came back as 0, the pick would go to 0 and setBottomView would remove it, while the row stays in the list.

Paging makes this less simple than one swap. After a refresh only page 1 is back, so a pick from page 2 has no row yet. It must stay in the cart and wait. The adapter callback is the danger: it clears mChoosedList and takes over whatever the adapter reports, and an adapter that gathers its selection from the loaded rows would not report the waiting pick. Say B from page 2 is picked with 2, the list is refreshed, and the user then picks C with 1 on page 1. Taking only the adapter's list could leave C alone. I therefore append the picks that are not loaded before the field is replaced, and skip any that the adapter did report, so B and C both remain whichever way the adapter works.

A pick can also be gone for good, because the material was returned elsewhere in the meantime. A missing row on page 1 proves nothing, but a successful reply without rows means there is nothing further to load. At that point every pick still without a row gets chooseNums 0 and setBottomView prunes it. Setting the count to 0 rather than only removing the object matters if the adapter holds on to it, since a later report of it would be pruned again. I treat missing result data like an empty page, because the present code also adds nothing in both cases. A message for these drops would need a new text resource, so the badge and total carry the news.

Until the end of the list is reached, a waiting pick still counts in the badge and total and can be submitted with its last known limit. That matches what happens to picks after a refresh now, and blocking submission until every page is loaded would punish users with long lists. A reply with a non-zero result code does not reach any of this, so neither list changes.

The cart window may be open when a reply lands, because a pull-down shows no loading dialog. After the picks change I run setBottomView, which prunes and recomputes, then call notifyAdapter on an open window and dismiss it if no picks are left. The window is built around mChoosedList, so redrawing its rows is probably enough. Rows in the main list are redrawn by the notifyDataSetChanged that follows the append.

A test should pin these cases: a pick of 4 whose row returns with useCount 6 keeps 4 and is the same object in both lists; with useCount 3 it becomes 3 and the total follows; a page 2 pick survives a refresh and a new selection on page 1, then rejoins when page 2 loads; an empty page after that drops only picks without a row; and a pull-up without a refresh adds the reply's own objects in order. An empty page 1 should leave no picks and no open cart window.

@@ -7,7 +7,8 @@
  * both change chooseNums on those items, then call setBottomView, which drops zero-count items and
  * recomputes the badge and total. Network replies reach onProcessSuccessResult and
  * onProcessFailResult. These match on action id to either merge a page into the list or close the
- * screen after a submit. initEvents and initDatas depend on the adapter and on mType, which
+ * screen after a submit. Merging a page puts items that are still picked back into the list, so
+ * picks outlive a refresh. initEvents and initDatas depend on the adapter and on mType, which
  * initViews sets.
  */
 package com.jallatro.order.module.warehouse.ui;
@@ -95,7 +96,9 @@
     /**
      * Filled from the adapter's selection callback and changed by the cart window; setBottomView
      * removes entries whose chooseNums is 0, and createGoodsUserOrder turns each remaining entry
-     * into one order item.
+     * into one order item. Picks outlive a refresh: addPage puts the same objects back into
+     * mAllMaterielData when their rows arrive again, and releaseUnloadedPicks drops those whose
+     * rows never do.
      */
     private ArrayList<MaterielInfo> mChoosedList = new ArrayList<>();//选择的物资集合
 
@@ -206,6 +209,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 and calls request directly, so no loading dialog is
                 // shown, unlike the initial load and pull-up, which go through requestRefundList.
+                // The picks are kept and rejoin the list as their pages arrive again.
                 mPageNo = 1;
                 request(mType);
             }
@@ -222,9 +226,17 @@
             @Override
             public void onMaterialChoosed(ArrayList<MaterielInfo> choosedList) {
                 // Copies the adapter's selection into the field instead of keeping the adapter's
-                // list object; setBottomView then drops any zero-count entries.
+                // list object; setBottomView then drops any zero-count entries. Picks whose page
+                // has not been loaded again since a refresh have no row the adapter could report,
+                // so they are carried over here.
+                ArrayList<MaterielInfo> merged = new ArrayList<>(choosedList);
+                for (MaterielInfo pick : getUnloadedPicks()) {
+                    if (!merged.contains(pick)) {
+                        merged.add(pick);
+                    }
+                }
                 mChoosedList.clear();
-                mChoosedList.addAll(choosedList);
+                mChoosedList.addAll(merged);
                 setBottomView(mChoosedList);
             }
 
@@ -444,7 +456,8 @@
      * Every caller passes mChoosedList, so the pruning and the badge/total work on one list. The
      * badge counts distinct items, not quantities: picks of 3 and 1 show 2. The total adds
      * chooseNums × price / 100 for each pick, so 2.5 × 1200 / 100 gives 30, which is then
-     * formatted by DecimalUtil.formatMoney.
+     * formatted by DecimalUtil.formatMoney. Picks still waiting for their row after a refresh
+     * count in both.
      */
     private void setBottomView(@NonNull List<MaterielInfo> choosedList) {
         Iterator<MaterielInfo> iterator = choosedList.iterator();
@@ -473,6 +486,111 @@
         mTotalTv.setText(DecimalUtil.formatMoney(totalMoney) + findString(R.string.unit_yuan));
     }
 
+
+    /**
+     * Appends one page to mAllMaterielData. When a row belongs to a pick that is missing from the
+     * list, as after a refresh, the picked object is added in its place with the row's useCount
+     * and price, so the list, the cart and any open quantity window keep sharing one object.
+     * Example: a pick of 4 stays 4 if its row returns with useCount 6, and becomes 3 with a toast
+     * if it returns with useCount 3.
+     */
+    private void addPage(@NonNull List<MaterielInfo> page) {
+        List<MaterielInfo> unloadedPicks = getUnloadedPicks();
+        if (unloadedPicks.size() == 0) {
+            mAllMaterielData.addAll(page);
+            return;
+        }
+
+        boolean overUseCount = false;
+        for (MaterielInfo row : page) {
+            MaterielInfo pick = takePickOfRow(unloadedPicks, row);
+            if (pick == null) {
+                mAllMaterielData.add(row);
+                continue;
+            }
+            pick.useCount = row.useCount;
+            pick.price = row.price;
+            if (pick.chooseNums > pick.useCount) {
+                pick.chooseNums = pick.useCount;
+                overUseCount = true;
+            }
+            mAllMaterielData.add(pick);
+        }
+
+        // One toast per page, however many picks were lowered.
+        if (overUseCount) {
+            Toast.makeText(RepertoryRefundActivity.this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Called when a page without rows shows that the list has been read to its end: a pick that
+     * still has no row can no longer be handed back. Its count is set to 0, so setBottomView
+     * removes it now and would do so again if the adapter reported it later.
+     */
+    private void releaseUnloadedPicks() {
+        List<MaterielInfo> unloadedPicks = getUnloadedPicks();
+        if (unloadedPicks.size() == 0) {
+            return;
+        }
+        for (MaterielInfo pick : unloadedPicks) {
+            pick.chooseNums = 0;
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Picks that are not in mAllMaterielData. Empty unless a refresh has cleared the list and the
+     * pages of some picks have not come back yet.
+     */
+    private List<MaterielInfo> getUnloadedPicks() {
+        List<MaterielInfo> unloadedPicks = new ArrayList<>();
+        for (MaterielInfo pick : mChoosedList) {
+            if (!mAllMaterielData.contains(pick)) {
+                unloadedPicks.add(pick);
+            }
+        }
+        return unloadedPicks;
+    }
+
+    /**
+     * Finds the pick for a reloaded row and takes it out of the given list, so that one pick is
+     * never put into the material list twice. Returns null when the row was not picked.
+     */
+    private MaterielInfo takePickOfRow(List<MaterielInfo> picks, MaterielInfo row) {
+        String rowKey = getRelKey(row);
+        Iterator<MaterielInfo> iterator = picks.iterator();
+        while (iterator.hasNext()) {
+            MaterielInfo pick = iterator.next();
+            if (getRelKey(pick).equals(rowKey)) {
+                iterator.remove();
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two ids that an order item is submitted with, joined to compare materials across replies.
+     */
+    private String getRelKey(MaterielInfo item) {
+        return item.sgRelId + "_" + item.ugRelId;
+    }
+
+    /**
+     * Brings badge, total and an open cart window in line after a reply has changed the picks; the
+     * window closes when no picks remain.
+     */
+    private void refreshPicks() {
+        setBottomView(mChoosedList);
+        if (mBottomMaterialWindow != null && mBottomMaterialWindow.isShowing()) {
+            mBottomMaterialWindow.notifyAdapter();
+            if (mChoosedList.size() == 0) {
+                mBottomMaterialWindow.dismiss();
+            }
+        }
+    }
 
     /**
      * Loading-dialog wrapper around request, used by the initial load and by pull-up.
@@ -589,21 +707,22 @@
         if (response.getResultCode() == 0) {
             if (request.getActionId() == WarehouseSetting.REFUND_ASSET_LIST || request.getActionId() == WarehouseSetting.NORMAL_LIST || request.getActionId() == WarehouseSetting.BROKEN_LIST) {
                 // A page-1 reply replaces the list rather than appending, which is how pull-down
-                // refresh discards the old rows.
+                // refresh discards the old rows. Picked items stay in mChoosedList meanwhile.
                 if (mPageNo == 1) {
                     mAllMaterielData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (response.getResultData() != null) {
-                    ArrayList<MaterielInfo> tmp = (ArrayList<MaterielInfo>) response.getResultData();
-                    // The page number rises only when rows arrive. Example: pages 1 and 2 return
-                    // rows, so mPageNo becomes 3; an empty page 3 leaves it at 3, and the next
-                    // pull-up asks for page 3 again.
-                    if (tmp != null && tmp.size() > 0) {
-                        mPageNo++;
-                        mAllMaterielData.addAll(tmp);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                ArrayList<MaterielInfo> tmp = (ArrayList<MaterielInfo>) response.getResultData();
+                // The page number rises only when rows arrive. Example: pages 1 and 2 return
+                // rows, so mPageNo becomes 3; an empty page 3 leaves it at 3, and the next
+                // pull-up asks for page 3 again. A reply without rows also marks the end of the
+                // list, so picks that still have no row are dropped then.
+                if (tmp != null && tmp.size() > 0) {
+                    mPageNo++;
+                    addPage(tmp);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    releaseUnloadedPicks();
                 }
                 // The list layout is kept once any rows exist or any page has loaded; otherwise
                 // the empty view shows, both pulls are turned off and the bottom bar is hidden.
